A share upload should survive the dialog being recreated. Today a rotation during an upload cancels it, and the rebuilt dialog shows no sign that anything was happening. An upload that finishes while the app is in the background can be reported as failed although it succeeded, inviting a duplicate. Typing during an upload also re-enables the submit button, allowing a second one.

An upload should carry on through recreation with its progress still shown, and its outcome should be handled once the dialog is on screen again. Closing the dialog should still stop the upload, without a failure message.

The upload runs in the fragment's lifecycleScope, and the comment beside it says this is meant to tie it to the dialog's lifetime. That scope belongs to one fragment instance, though, not to the dialog as the user sees it. When a configuration change recreates the activity, the instance is destroyed, the scope is cancelled and the upload stops. The replacement can rebuild the sound from its arguments, but it knows nothing of the upload its predecessor began.

The single catch block makes the outcome worse in two cases. It catches Exception, which includes the cancellation raised when the scope ends, so a dialog that is going away still tries to show a snackbar; depending on timing, activity may already be null and the cast to MainActivity then throws. It also surrounds dismiss, which commits a fragment transaction and throws IllegalStateException once state has been saved. A finished upload whose dialog cannot be dismissed at that moment therefore lands in the failure branch.

The button has its own gap. The click handler disables submit and promises that one press sends one upload, but the text listener sets isEnabled purely from whether the name is blank. Suppose the user submits "Horn" and then types a 2 while the progress view is visible. Under the present code the listener sees "Horn2", enables the button, and another press starts a second upload. With the new form logic the state is not IDLE, so the button stays disabled for "Horn2" just as it was for "Horn".

What I want is an owner that lives exactly as long as the dialog does for the user: across recreation, but not past dismissal. A view model scoped to the fragment has that lifetime, so ShareUpload holds the coroutine and a small state. I could launch from the activity's shared view model instead, but then closing the dialog would no longer stop the upload, and a later share dialog would have to work out whose upload it was seeing. Retaining the fragment instance would keep the coroutine alive, but it would not solve dismissing at a bad moment.

The state has four values. IDLE is the form waiting for input, RUNNING is an upload under way, and DONE and FAILED are outcomes waiting to be handled. The dialog observes them through viewLifecycleOwner, so it is told only while started, when dismissing is safe. Take an upload that succeeds just after the app goes to the background: today dismiss can throw and the user gets the share_failed text; now the state becomes DONE, nothing happens until the dialog starts again, and then it closes with no error. A failure in the background likewise waits, and its snackbar appears when someone can see it.

FAILED has to be consumed, otherwise every recreation after a failure would show the same snackbar again. The observer shows the message and sets the state back to IDLE, which brings it round once more to restore the form. That restoration now looks at the name too: if the user empties the field during a failing upload, the button stays disabled, whereas the current failure branch enables it regardless.

Both the text listener and the observer go through one local function, because a recreated view takes its text from restored state and that may fire the listener before the observer runs. Whichever comes first, the function reads the same state, so the button cannot come back enabled over a running upload. ShareUpload.start also ignores a call unless the state is IDLE, so the rule does not rest on the button alone.

I keep catching Exception around the upload rather than rethrowing cancellation. If the upload applies a timeout of its own, that timeout arrives as a kind of cancellation, and rethrowing it would leave the state at RUNNING for good. When the cancellation comes from the view model being cleared, recording FAILED is harmless, because the view and its observer are already gone; closing the dialog mid-upload thus shows nothing. The shared view model passed to start is scoped to the activity, so it survives the same recreation.

newInstance is unchanged, so SoundsListitemView creates the dialog as before. Tests should hold an upload open, recreate the activity, and check that progress is visible and submit disabled before letting it finish and seeing the dialog close. Others should type during an upload, fail one and recreate to confirm a single snackbar, and complete one while the activity is stopped. Process death still loses the upload, which I accept, since the dialog then returns with an idle form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name one file sound and upload it through the shared view model. It reuses the
  * generate dialog's layout and changes only the hint. It carries the file as a path in its
- * arguments, so a recreated dialog can rebuild the sound.
+ * arguments, so a recreated dialog can rebuild the sound, and runs the upload in a view model of
+ * its own, so a recreated dialog can pick that up too.
  */
 package share
 
@@ -13,7 +14,11 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.launch
@@ -24,11 +29,35 @@
 import java.io.File
 
 /**
+ * Runs the upload of one share dialog. It outlives a recreated dialog but not a dismissed one.
+ */
+class ShareUpload : ViewModel() {
+    enum class State { IDLE, RUNNING, DONE, FAILED }
+
+    val state = MutableLiveData(State.IDLE)
+
+    fun start(community: CommunityViewModel, name: String, file: File) {
+        if (state.value != State.IDLE) return
+        state.value = State.RUNNING
+        viewModelScope.launch {
+            state.value = try {
+                community.upload(name, file)
+                State.DONE
+            } catch (e: Exception) {
+                // Also reached when the dialog is dismissed, but then nobody observes the state.
+                State.FAILED
+            }
+        }
+    }
+}
+
+/**
  * Shares a file sound to the community under the name typed, the sound's name to start. It closes
  * once uploaded; a failure shows a snackbar and lets the user retry.
  */
 class ShareDialog : DialogFragment() {
     private val viewModel: CommunityViewModel by activityViewModels()
+    private val upload: ShareUpload by viewModels()
 
     companion object {
         fun newInstance(sound: FileSound) = ShareDialog().apply {
@@ -50,26 +79,28 @@
         input.setHint(R.string.share_hint)
         input.setText(sound.name)
         // A blank name disables submitting; the name is trimmed when it is sent.
-        input.doAfterTextChanged { submit.isEnabled = !it.isNullOrBlank() }
+        // An upload under way disables it too, whatever is typed meanwhile.
+        fun updateForm() {
+            val idle = upload.state.value == ShareUpload.State.IDLE
+            progress.visibility = if (idle) View.GONE else View.VISIBLE
+            submit.isEnabled = idle && !input.text.isNullOrBlank()
+        }
+        input.doAfterTextChanged { updateForm() }
         submit.setOnClickListener {
-            progress.visibility = View.VISIBLE
-            // Stays disabled until the upload ends, so one press sends one upload.
-            submit.isEnabled = false
-            // Uses the fragment's scope rather than the view's, so the upload is tied to the
-            // dialog's lifetime.
-            lifecycleScope.launch {
-                try {
-                    viewModel.upload(input.text.toString().trim(), sound.file)
-                    dismiss()
-                } catch (e: Exception) {
+            upload.start(viewModel, input.text.toString().trim(), sound.file)
+        }
+        // Runs only while the dialog is started, when it is safe to dismiss.
+        upload.state.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
+                ShareUpload.State.DONE -> dismiss()
+                ShareUpload.State.FAILED -> {
+                    // The host must be MainActivity for the snackbar to show.
                     (activity as MainActivity).showSnackbar(getString(R.string.share_failed), Snackbar.LENGTH_SHORT)
-                    // Any failure puts the form back as it was, so the user can retry with the
-                    // same name or another. The host must be MainActivity for the snackbar to
-                    // show.
-                    progress.visibility = View.GONE
-                    submit.isEnabled = true
+                    // Shows the failure once and frees the form for a retry.
+                    upload.state.value = ShareUpload.State.IDLE
                 }
+                else -> updateForm()
             }
-        }
+        })
     }
 }
